The product detail success state holds the review list along with its loading and "has more" flags, but nothing in it handles paging. Loading a further page today means rebuilding all twelve fields by hand or through the bit-mask copy. That copy resets the carousel position and the refresh flag unless the right bits are kept. Every caller also has to work out for itself whether another page may be requested. The state should answer that question itself. It should also let callers mark a page as loading, add a loaded page, or recover from a failed load, without disturbing the other fields.

The class is an immutable holder for one loaded product detail screen. Its review-related part is a raw `reviews` list, two flags, `reviewLoading` and `hasMoreReviews`, and two totals, `reviewCount` and `positiveRate`. The only ways to get a changed instance are the twelve-argument constructor and the static `copy`. `copy` takes a mask in which a set bit keeps the old field. Its doc comment says there are no arguments for the image index or `isRefreshing`, so a cleared bit 2 or 4 gives 0 or false.

That makes review paging awkward and easy to get wrong. Suppose a caller wants to flip `reviewLoading` to true through `copy`. It must pass a mask that keeps every field except bit 16, and it must not forget bits 2 and 4. Forgetting them silently jumps the carousel back to the first image and drops the refresh flag. The rule for "may I ask for another page now?" depends only on this state's fields. Today it is not written anywhere in the class, so each event handler would have to restate it. The one mask call I know of in the program is 3838, which keeps everything except `productDetail` and `specSelection`. It shows how opaque these numbers get.

I want the paging rules to sit next to the fields they read. I'll add four instance methods. `canLoadMoreReviews` is true only when `hasMoreReviews` is set and neither `reviewLoading` nor `isRefreshing` is. `withReviewsLoading` marks a page as in flight. `appendReviews(List page, boolean hasMore)` adds a page after the current reviews. `withReviewLoadFailed` clears the loading flag after an error. Each of the last three builds its result through the constructor directly, passing `this.currentImageIndex` and `this.isRefreshing` through unchanged. That sidesteps the copy mask and its defaulting of those two fields.

I considered extending `copy` with index and refresh arguments instead. Its signature is used positionally by existing callers, though, and changing it would break them or force overloads. It also still would not express the paging rule. A mask-free wither per field is also possible, but it would leave the "can load more" decision scattered. Methods named for the paging steps keep that decision in one place.

`withReviewsLoading` returns `this` when `canLoadMoreReviews` is false. A caller can then compare the result by identity and skip launching a duplicate request, for example while a refresh is running or a page is already loading. `appendReviews` does the mirror check. When `reviewLoading` is already false it returns `this`. A page that arrives after the flag was cleared, probably by a refresh that replaced the state, is then dropped instead of being added to a list it no longer belongs to. Callers that want a page appended therefore go through `withReviewsLoading` first, and I'll state that in the method's comment.

The list itself must never be mutated, because `equals` and `hashCode` read `reviews`. The old state may still be held by a flow collector. `appendReviews` therefore copies into a fresh `ArrayList` sized to both parts, adding the current reviews and then the page. That needs `java.util.ArrayList` imported. The page argument gets the same `l_2.e` non-null check with its name that the constructor already uses for `reviews`.

`reviewCount` and `positiveRate` are totals from the server, not the length of the loaded list, so appending a page leaves them as they are. `hasMoreReviews` takes the `hasMore` argument. After a failure it is kept, so the same page can be requested again once `reviewLoading` is false. The cart count, favorite flags, spec selection and product detail pass through untouched in all three builders.

Here is an example. Start from a state with reviews [a, b], `hasMoreReviews` true, `reviewLoading` false and `isRefreshing` false. With the present code, a caller has to hand-assemble the next state. With the new methods, `canLoadMoreReviews` gives true. `withReviewsLoading` gives the same fields with `reviewLoading` true. `appendReviews([c], false)` on that gives reviews [a, b, c], `reviewLoading` false, `hasMoreReviews` false and an unchanged image index, and `canLoadMoreReviews` is then false. If `isRefreshing` is true from the start, `withReviewsLoading` returns the very same instance. A later `appendReviews` on the original state also returns it unchanged.

Several comments need mending. The class header lists only fields, `copy`, and `equals`/`hashCode`, so it should mention the paging methods. The comment on `reviews` should say the list is replaced, never added to. `reviewLoading` deserves a line saying what it means for paging. Nothing existing changes behaviour. The constructor, `copy`, `equals`, `hashCode` and `toString` keep their code, and every current field read by callers stays as it is.

A test should pin down several things. `canLoadMoreReviews` must be false for each of the three blocking conditions. `withReviewsLoading` must return the identical instance when blocked. `appendReviews` must leave the original list's contents and size untouched and yield the concatenation in order. It must also be ignored when not loading. Both builders must preserve `currentImageIndex` and `isRefreshing`.

@@ -2,12 +2,15 @@
  * Holds one loaded product detail screen in final fields: the product, carousel index, refresh
  * flag, reviews with their loading and paging flags, counts, spec selection, cart count and
  * favorite flags. copy builds a new instance from a bit mask that says which old fields to keep.
- * equals and hashCode cover all twelve fields in declaration order.
+ * equals and hashCode cover all twelve fields in declaration order. Review paging goes through
+ * canLoadMoreReviews, withReviewsLoading, appendReviews and withReviewLoadFailed, which each
+ * return an instance with every other field unchanged and never modify the old review list.
  */
 package app.order.spec;
 
 import com.welrotro.mall.domain.model.ProductDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vc.l_2;
@@ -21,9 +24,13 @@
     public final boolean isRefreshing;
     /**
      * Raw List; ProductDetailContent casts the element it passes to ReviewSection to
-     * ProductReview.
+     * ProductReview. The paging methods replace it with a fresh list instead of adding to it.
      */
     public final List reviews;
+    /**
+     * True while a further page of reviews is being fetched; appendReviews ignores pages that
+     * arrive when it is false.
+     */
     public final boolean reviewLoading;
     public final boolean hasMoreReviews;
     public final int reviewCount;
@@ -65,6 +72,14 @@
     }
 
     /**
+     * True when another page of reviews may be requested: more are reported, no page is loading
+     * and the screen is not refreshing.
+     */
+    public boolean canLoadMoreReviews() {
+        return this.hasMoreReviews && !this.reviewLoading && !this.isRefreshing;
+    }
+
+    /**
      * In mask i4, a set bit keeps the old field and a clear bit takes the argument. The bits are:
      * 1 productDetail, 2 index, 4 isRefreshing, 8 reviews, 16 reviewLoading, 32 hasMoreReviews, 64
      * reviewCount, 128 positiveRate, 256 specSelection, 512 cartItemCount, 1024 isFavorited, 2048
@@ -92,6 +107,37 @@
             (i4 & 512) != 0 ? productDetailSuccessState.cartItemCount : i3,
             (i4 & 1024) != 0 ? productDetailSuccessState.isFavorited : z3,
             (i4 & 2048) != 0 ? productDetailSuccessState.isFavoriteLoading : z4);
+    }
+
+    /**
+     * Marks a further review page as loading. Returns this same instance when canLoadMoreReviews
+     * is false, so a caller can compare by identity to skip a duplicate request.
+     */
+    public ProductDetailSuccessState withReviewsLoading() {
+        if (!canLoadMoreReviews()) return this;
+        return new ProductDetailSuccessState(this.productDetail, this.currentImageIndex, this.isRefreshing, this.reviews, true, this.hasMoreReviews, this.reviewCount, this.positiveRate, this.specSelection, this.cartItemCount, this.isFavorited, this.isFavoriteLoading);
+    }
+
+    /**
+     * Puts page after the current reviews in a new list, clears reviewLoading and takes hasMore
+     * as hasMoreReviews. reviewCount and positiveRate are totals and stay. Returns this same
+     * instance when reviewLoading is false, so call withReviewsLoading first.
+     */
+    public ProductDetailSuccessState appendReviews(List page, boolean hasMore) {
+        l_2.e(page, "page");
+        if (!this.reviewLoading) return this;
+        ArrayList merged = new ArrayList(this.reviews.size() + page.size());
+        merged.addAll(this.reviews);
+        merged.addAll(page);
+        return new ProductDetailSuccessState(this.productDetail, this.currentImageIndex, this.isRefreshing, merged, false, hasMore, this.reviewCount, this.positiveRate, this.specSelection, this.cartItemCount, this.isFavorited, this.isFavoriteLoading);
+    }
+
+    /**
+     * Clears reviewLoading after a failed page request and keeps hasMoreReviews, so the same page
+     * can be requested again.
+     */
+    public ProductDetailSuccessState withReviewLoadFailed() {
+        return new ProductDetailSuccessState(this.productDetail, this.currentImageIndex, this.isRefreshing, this.reviews, false, this.hasMoreReviews, this.reviewCount, this.positiveRate, this.specSelection, this.cartItemCount, this.isFavorited, this.isFavoriteLoading);
     }
 
     /**
